A milestone carries two pictures, one for the pending state and one for the achieved state, but only their URLs are available to the screens that show them. Someone using a screen reader therefore gets nothing meaningful for either picture, even when an editor has described the image in the content system. Each milestone should offer a short spoken text for each of its two images, taken from the editor's description, with the milestone title used when there is none. Where there is no image to show, the text should be empty. Existing values must not change.

MilestonesInfo exposes imagePending and imageAchieved as plain strings, and both hold URLs. A view can load a picture from such a string, but it cannot learn what the picture shows. The title beside them is human-readable text too, but it says nothing about whether an editor has written something better for a particular image.

The cause is that the linked asset is used for its URL and then dropped. An asset in the Contentful library has its own fields, and description is the one meant for explaining the picture in words. Once the constructor finishes, the entry and its assets are no longer reachable from the object, so no later code can recover that description. The text therefore has to be picked up here, while the entry is being parsed.

I add two string properties, imagePendingDescription and imageAchievedDescription, next to the URLs they belong to. One shared text for both pictures would be simpler, but the pending and achieved images are separate assets, and an editor may well describe a grey medal and a gold medal differently. Keeping one text per image preserves that difference. The properties start as empty strings and are reset in the init block with the others, which matches how this class treats its text.

The rule for choosing the text lives in one private function, describeImage, which takes the entry, the field name and the URL already computed for that field. Both images need exactly the same decision, so writing it twice would invite the two copies to drift apart. I leave the construction of the URLs alone, because nothing about it has to change for this feature.

The first check in describeImage is whether the URL is empty. When it is, the result is empty too, because a spoken text for a picture that is not on the screen would mislead the listener. This is why each description is assigned only after its URL: the imageAchieved branch for a missing field yields an empty string, and the description should follow that outcome. It also makes the cast to CDAAsset in the function safe, since a non-empty URL can only come from a field that held an asset.

When the asset has no description, or one made only of whitespace, I fall back to the milestone title. I consider the asset's own title as a step in between and decide against it. That title is a label for finding the file in the media library, and it probably often repeats a file name, which is unpleasant to hear read aloud. The milestone title is at least written for members. If both images lack a description they share the same fallback, and a view that needs to tell the two states apart has to add that itself.

Descriptions can span several lines, and line breaks mean nothing in a text that is spoken as one phrase. I trim the description and collapse each run of whitespace into a single space. The words themselves stay as the editor wrote them, and I do not shorten long descriptions, because cutting a sentence in the middle would be worse than a long one. The fallback title is returned exactly as title holds it.

Take a milestone titled "50 Classes" whose pending asset has a URL and the description "Grey medal", a line break, then "with the number 50". Under the present lines, imagePending receives its URL and the description is lost. Under the new lines, imagePending is the same string as before, and imagePendingDescription is "Grey medal with the number 50". If the achieved asset of the same milestone has a URL but no description, imageAchievedDescription becomes "50 Classes".

Now take an entry with the same title but without an imageAchieved field. The present branch gives imageAchieved an empty string, and that remains so. describeImage receives that empty string and returns an empty string at once, so the title is not used as a description of nothing. An entry with no raw fields at all should also leave both new properties at their empty defaults, because the assignments belong to the same parsing steps as the URLs.

Two callers matter here. HomeViewModel builds the objects with MilestonesInfo(it), and the constructor signature stays as it is, so that call keeps compiling. MilestoneDialogFragment rebuilds a milestone from JSON with Gson, and since the new values are ordinary properties, they travel in that JSON as two additional keys. JSON written before this change would lack those keys, and Gson would then probably leave the properties null despite their non-null type. That string is a fragment argument, so it is probably produced by the running app each time, but it is worth checking that nobody stores it for longer.

The layouts do not start speaking by themselves. Each view that loads one of the URLs still has to copy the matching text into its contentDescription, and that belongs in the view code. This class only has to make the text available and keep it consistent with the URL. The comment at the top of the file also needs a small correction: it says absent fields keep empty defaults, and it should now mention that an image without its own description takes the milestone title.

A test should build entries with mocked assets and pin down four cases: a description with a line break, a description of only spaces, an asset without any description, and a missing image. It should check both images in one entry with different descriptions, so that a mix-up of the field names in the two calls would show. It should also compare the two URLs with their present values, and pass a milestone through Gson and back to confirm that both texts arrive on the other side.

@@ -1,8 +1,10 @@
 /*
  * Turns one content entry into a milestone's display data: a title, two image URLs sized to the
- * device screen, an attendance total and banner text. It also collects names from linked location
- * and region entries into lists and comma-joined slugs. All parsing happens once, in the
- * constructor. Fields that are absent from the entry keep their empty or zero defaults.
+ * device screen, a spoken description for each image, an attendance total and banner text. It also
+ * collects names from linked location and region entries into lists and comma-joined slugs. All
+ * parsing happens once, in the constructor. Fields that are absent from the entry keep their empty
+ * or zero defaults, except that an image without a description of its own is described by the
+ * milestone title.
  */
 package com.solvilin.client.data.response
 
@@ -23,6 +25,17 @@
     var imagePending = ""
     var imageAchieved = ""
     /**
+     * Spoken text for imagePending, meant for the contentDescription of the view that shows it.
+     * Holds the description written on the linked asset, or the milestone title when the asset has
+     * none. Empty when imagePending is empty, so that no missing picture is announced.
+     */
+    var imagePendingDescription = ""
+    /**
+     * Spoken text for imageAchieved, chosen by the same rule as imagePendingDescription. The two
+     * are kept apart because each image is its own asset with its own description.
+     */
+    var imageAchievedDescription = ""
+    /**
      * Stored as a Double whatever numeric type the entry holds, and 0.0 when the field is absent.
      */
     var totalAttended = 0.0
@@ -40,6 +53,8 @@
         title = ""
         imagePending = ""
         imageAchieved = ""
+        imagePendingDescription = ""
+        imageAchievedDescription = ""
         openBanner = ""
         excludedLocationSlug = ""
         excludedRegionSlug = ""
@@ -72,6 +87,10 @@
                 }
             }
 
+            // Set after imagePending, because the text is only wanted when there is a URL to show.
+            // The title is parsed before both images, so it is ready to serve as the fallback.
+            imagePendingDescription = describeImage(article, "imagePending", imagePending)
+
             // Follows the same sizing and https rule as imagePending, applied to the
             // achieved-state asset.
             imageAchieved = if (article.getField<Any>("imageAchieved") == null) {
@@ -87,6 +106,9 @@
                     "https:$asset_URL?w=${screenWidth / 2}&h=206"
                 }
             }
+
+            // Depends on imageAchieved in the same way as the pending description on its URL.
+            imageAchievedDescription = describeImage(article, "imageAchieved", imageAchieved)
 
             // Accepts any Number, so an integer 12 in the entry becomes 12.0.
             totalAttended = if (article.getField<Any>("totalAttended") == null) {
@@ -143,4 +165,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text a screen reader should speak for the image linked under [fieldName].
+     * [imageUrl] is the URL already computed for that field. When it is empty there is no picture
+     * to describe, and the result is empty as well.
+     */
+    private fun describeImage(article: CDAEntry, fieldName: String, imageUrl: String): String {
+        if (imageUrl.isEmpty()) {
+            return ""
+        }
+
+        // A URL only exists when the field held an asset, so this cast has succeeded before.
+        val asset = article.getField<Any>(fieldName) as CDAAsset
+        val description = asset.getField<Any>("description") as String?
+
+        // The asset's own title is left out on purpose: it is a label for the media library and
+        // may be no more than a file name, while the milestone title is written for members.
+        return if (description == null || description.isBlank()) {
+            title
+        } else {
+            // Descriptions may span several lines, but they are spoken as one phrase.
+            description.trim().replace(Regex("\\s+"), " ")
+        }
+    }
 }
